Changing who belongs to a group chat works only one person at a time. Anyone who adds or removes several people, or brings a group in line with an edited member list, writes their own loop, and the first PEXException ends that loop with the rest untried.

Please offer addMembers, deleteMembers and updateMembers in this class. The last takes the current and the wanted members and requests only the differences, additions first. A repeated name should count once, one failure must not stop the others, and the caller should learn which members failed and why. Existing operations stay as they are.

The class describes itself as a set of static pass-through chat operations that forward their arguments to BaseChatAPI and let any PEXException propagate. That is fine for a single request. It is awkward for membership, because a group is rarely edited one person at a time. A screen where a user ticks five people and unticks two has to become seven separate calls, and the class leaves all the work around those calls to whoever writes the screen.

The awkward part is failure. With an exception that propagates, the obvious loop over addMember ends at the first member that fails. Take the names "a", "b", "a", "c", where the request for "b" throws. The loop requests "a", fails on "b", and never reaches "c"; all the caller holds is an exception, not a list of who was left out. If "b" does not fail, the loop requests "a" twice. Every caller who wants better has to write the same try block and the same bookkeeping, so it belongs here, beside the single-member operations.

I therefore want addMembers and deleteMembers to return a map from member name to the PEXException raised for that member. For the names above, addMembers requests "a", "b" and "c" once each and returns a map whose only entry is "b" with its exception. If nothing fails, the map is empty. I use a LinkedHashSet for the names and a LinkedHashMap for the result, so requests go out in the order the caller gave and the failures come back in that same order.

I considered two other ways to report trouble. Rethrowing the first exception once the loop is done keeps the style of the class, but it hides which member the exception belongs to and drops any later ones. Returning only the failed names loses the reason. The map keeps both. Its price is that a caller can ignore the result, where a checked exception would have forced some handling, so the comment on addMembers has to say plainly that failures are returned and not thrown. The bulk methods do not declare PEXException, which makes that visible in the signature too.

Reconciling is a separate need, and it rests on the other two. updateMembers takes the current and the wanted members, works out what is only in the second and what is only in the first, and passes those on to addMembers and deleteMembers. With current "a", "b", "c" and wanted "b", "c", "d", it requests one addition for "d" and one deletion for "a", and leaves "b" and "c" alone. Without it a caller needs both set differences and two loops. The added and removed names can never overlap, so merging the two result maps with putAll cannot overwrite an entry.

I put additions before deletions on purpose. When a group is replaced entirely, deleting first would ask for it to be emptied before the new people are requested. This is only the order in which requests are handed over; the work is probably asynchronous, given the event handler, so I do not promise that the server finishes them in that order. A failed addition does not hold back the deletions, in keeping with the rule that members are treated independently. A caller who needs a strict swap can call the two bulk methods separately and look at the first result.

The current list has to come from the caller. This class holds no fields, and I do not want it to start remembering members, since such a copy would go stale as soon as someone else changed the group. Names are compared exactly, so two spellings of one name count as two members. Empty collections lead to no requests and an empty map. A null collection fails with a NullPointerException before any request is made, which I think is right for a programming mistake.

One handler serves every request in a bulk call, and so do the same presence object and presence table. The handler will probably be called back once per request, so a handler written for a single answer may need to count. Whether BaseChatAPI modifies the table it receives still has to be checked; if it did, a copy per request would be needed. The returned map covers only exceptions raised while a request is being made, and anything reported later still goes to the handler. The bulk methods go through addMember and deleteMember of this class, so each request behaves exactly like a single one.

The opening comment also has to change, because it says that the class adds two operations and that exceptions propagate, and neither holds for the bulk methods. Tests should pin down that a repeated name is requested once, that a failure in the middle leaves later members requested and appears in the map under the right name, that updateMembers with equal lists requests nothing, and that with the "a" to "d" example the addition comes before the deletion.

@@ -1,8 +1,10 @@
 /*
  * Offers the same static pass-through chat operations as ServiceChatAPI, forwarding every argument
- * unchanged to BaseChatAPI and letting any PEXException propagate. It adds two operations:
+ * unchanged to BaseChatAPI and letting any PEXException propagate. It adds two such operations:
  * createGroup, which takes a join-request flag in place of a description and the open or resource
- * group flags, and joinAndAttach. No fields are held, so the class adds no shared state or
+ * group flags, and joinAndAttach. It also adds addMembers, deleteMembers and updateMembers, which
+ * make one request per member and return the PEXException of each member that failed instead of
+ * letting it propagate. No fields are held, so the class adds no shared state or
  * required call order of its own. Its create differs from the service variant only in passing the
  * CHAT handler type.
  */
@@ -12,7 +14,11 @@
 import com.zoho.wms.common.pex.PEXEventHandler;
 import com.zoho.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ZohoChatAPI {
 
@@ -21,6 +27,24 @@
 			PEXEventHandler peXEventHandler) throws PEXException {
 		BaseChatAPI.addMember(chatId, serviceName, presence,
 				presenceDataTable, peXEventHandler);
+	}
+
+	// Requests each distinct name once, in the given order. A failure does not stop the others: it
+	// is returned under the member's name, and an empty map means that every request was made.
+	// The one handler serves all the requests.
+	public static Map<String, PEXException> addMembers(String chatId,
+			Collection<String> serviceNames, Object presence,
+			Hashtable presenceDataTable, PEXEventHandler peXEventHandler) {
+		Map<String, PEXException> failures = new LinkedHashMap<String, PEXException>();
+		for (String serviceName : new LinkedHashSet<String>(serviceNames)) {
+			try {
+				addMember(chatId, serviceName, presence, presenceDataTable,
+						peXEventHandler);
+			} catch (PEXException e) {
+				failures.put(serviceName, e);
+			}
+		}
+		return failures;
 	}
 
 	public static void create(String chatId, String serviceName,
@@ -46,6 +70,22 @@
 			throws PEXException {
 		BaseChatAPI.deleteMember(chatId, memberServiceName, presence,
 				presenceDataTable, peXEventHandler);
+	}
+
+	// Counterpart of addMembers, with the same handling of repeated names and failures.
+	public static Map<String, PEXException> deleteMembers(String chatId,
+			Collection<String> memberServiceNames, Object presence,
+			Hashtable presenceDataTable, PEXEventHandler peXEventHandler) {
+		Map<String, PEXException> failures = new LinkedHashMap<String, PEXException>();
+		for (String memberServiceName : new LinkedHashSet<String>(memberServiceNames)) {
+			try {
+				deleteMember(chatId, memberServiceName, presence,
+						presenceDataTable, peXEventHandler);
+			} catch (PEXException e) {
+				failures.put(memberServiceName, e);
+			}
+		}
+		return failures;
 	}
 
 	public static void join(String chatId, String serviceName,
@@ -85,4 +125,21 @@
 				peXEventHandler);
 	}
 
+	// Requests only the differences between the two member lists. Additions go first, so that
+	// replacing every member does not ask for an empty group in between.
+	public static Map<String, PEXException> updateMembers(String chatId,
+			Collection<String> currentMembers, Collection<String> wantedMembers,
+			Object presence, Hashtable presenceDataTable,
+			PEXEventHandler peXEventHandler) {
+		Collection<String> added = new LinkedHashSet<String>(wantedMembers);
+		added.removeAll(currentMembers);
+		Collection<String> removed = new LinkedHashSet<String>(currentMembers);
+		removed.removeAll(wantedMembers);
+		Map<String, PEXException> failures = addMembers(chatId, added, presence,
+				presenceDataTable, peXEventHandler);
+		failures.putAll(deleteMembers(chatId, removed, presence,
+				presenceDataTable, peXEventHandler));
+		return failures;
+	}
+
 }
